Every way of queuing work for the dispatch thread is written out separately. Seven public send methods each repeat the shutdown check, the debug logging and the message building, and the timeout builds its message on its own. The message codes appear only as bare numbers from 0 to 6, so comments have to explain which is which. Any change to how a message is guarded or built has to be made seven times. Posting should follow one path with named codes. Callers must see exactly the same codes, delays, drop-on-shutdown behaviour and debug lines.

Today each outgoing message is handled in the public method that sends it. sendCpmFailure, sendCpmSuccess, sendSuccess, startRound, sendFailure and sendNetworkSuccess all follow the same pattern. They call isShutdown, log a line and return if it is set. Otherwise they log a second line and call the private sendMessage with a literal code and a new DispatchPayload. scheduleTimeout does the same checks but then builds its own Message, because sendMessage has no delay parameter, and hands it to sendMessageDelayed with the config's timeout. That gives seven copies of the guard and two ways of building a message.

The codes are only numbers: 0 for a new round, 1 for a timeout, 2 for the network success, 3 for a plain failure, 4 for cpm success, 5 for cpm failure and 6 for data success. The callback comments say "message 6", "message 3" and "message 2" to help the reader. The javadoc on several send methods repeats the number. Nothing in the code ties a number to a meaning, so swapping two of them would compile and go unnoticed.

The duplication is more than cosmetic. The shutdown check and the post are the part of this class that keeps work off the looper after stop. Suppose that step ever needs to change, for example to re-check the flag or to build the payload differently. Then all seven methods have to change in step, and the timeout path has to change separately because it does not go through sendMessage. One path for all outgoing messages removes that risk.

I want one private method that takes a code and a schedule. It calls isShutdown once, logs and returns if the flag is set, and otherwise logs, obtains a Message, fills in what and a DispatchPayload pairing this dispatcher with the schedule, and queues it. Each public send method then becomes a single call with a named code. The seven codes become private static final ints next to TAG and DEBUG, with the same values. The MessageWorker probably switches on these exact values, and Constants.NETWORK_MESSAGES probably lists them too, so none of them may move.

The delay is the one real difference between the methods. Handler.sendMessage is itself sendMessageDelayed with zero, so posting every message through sendMessageDelayed keeps the immediate ones exactly as they are. The open question is where the delay comes from. The obvious choice is a delay argument filled by the caller. But then scheduleTimeout would read schedule.getConfig().getTimeout() before the shutdown check. Today a shut-down dispatcher returns before touching the schedule, so a null schedule or config after stop is harmless. A caller-side read would turn that into a NullPointerException. So the helper reads the timeout itself, after the check and only when the code is the timeout code. getTimeout is probably an int or long, and either widens to the long that sendMessageDelayed takes.

The debug lines are the next constraint. They differ by message. The two success codes log "[CPMTest] network dispatcher shutdown!" when shut down, and every other code logs "[CPMTest] network dispatcher shutdown, do nothing!". The send lines are "sends cpm_failure message for", "sends cpm_success message for", "sends success message for" (used for both 2 and 6), "sends failure message for", "execute new round!" and "sends timeout message!". Passing the finished strings in from each public method would keep them. But those strings concatenate the schedule even when DEBUG is false, calling its toString on every send in a release build. Instead, two small static methods map a code to its text, and the helper calls them only inside its DEBUG branches. Every line stays exactly as it is today, and nothing is built when logging is off.

I also considered leaving the guards where they are and only replacing the literals with names. That fixes the readability but keeps seven copies of the check and the separate timeout path, which is the part that matters. Moving the codes into Constants is not an option either. That class lives elsewhere and probably already defines NETWORK_MESSAGES from these values, and redefining anything there is out of scope. Private constants here keep the change contained.

Two examples. First, sendCpmFailure(null) on a live dispatcher. Today isShutdown returns false, the line ending in "for null" is logged, and sendMessage(5, payload) queues what 5 immediately. Afterwards post(MSG_CPM_FAILURE, null) sees the same flag, logs the same line, sets the delay to zero because 5 is not the timeout code, and queues what 5 with the same payload through sendMessageDelayed(msg, 0). The looper sees no difference.

Second, scheduleTimeout with a config timeout of 3000. Today it queues what 1 with a 3000 ms delay. Afterwards post(MSG_TIMEOUT, schedule) reads 3000 after the check and queues what 1 with the same delay. After stop, both versions log the "do nothing" line and return without reading the config.

Edge cases. startRound still posts a null schedule. sendLogText never dereferences the schedule, it only concatenates it, so a null becomes "null" just as now. The default branch of the log switch cannot be reached, because only this class calls the helper and it uses the seven named codes. It returns a generic line rather than throwing, so logging can never break a send. startFirstRound still goes through startRound. handleMessage, release and the shutdown recheck on delivery are untouched. release still removes by code, and the codes are unchanged.

Some comments need mending. The scheduleTimeout javadoc says it builds the message itself because it needs sendMessageDelayed, which stops being true. It should instead note that the config is read only after the shutdown check. The javadoc on the old sendMessage about pooled messages and the null round-start schedule moves to the helper. The three callback comments that give bare message numbers should name the constants, keeping the numbers in parentheses so they still match the worker.

Callers are unaffected. CpmAgent only constructs the dispatcher and calls startFirstRound and destroy, so no public signature changes. The send methods keep their names, parameters and void returns.

A test should pin the contract the worker depends on. For each public send method on a live dispatcher, one message arrives with the expected what value, 0 through 6, and a DispatchPayload carrying that schedule. Only the timeout message is delayed, by the config's timeout. After stop, none of the methods queue anything. scheduleTimeout with a null schedule on a stopped dispatcher must not throw. With DEBUG on, a test that captures Logger output can also check that the shutdown and send lines match the current texts for each code.

@@ -32,6 +32,18 @@
     private static final boolean DEBUG = Logger.DEBUG;
 
     /**
+     * Message codes the MessageWorker dispatches on. The values are fixed: the worker and
+     * Constants.NETWORK_MESSAGES rely on these exact numbers.
+     */
+    private static final int MSG_NEW_ROUND = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_NETWORK_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+    private static final int MSG_CPM_SUCCESS = 4;
+    private static final int MSG_CPM_FAILURE = 5;
+    private static final int MSG_DATA_SUCCESS = 6;
+
+    /**
      * Set once by initialize and never reset, so a second initialize call does nothing.
      */
     private volatile boolean initialized = false;
@@ -75,7 +87,8 @@
                 if (DEBUG) {
                     Logger.log(TAG, "[CPMTest] network dispatcher receives SUCCESS data" + " config = " + config + ", scheduleList = " + scheduleList);
                 }
-                // Data success posts message 6, separate from onSuccess, which posts message 2.
+                // Data success posts MSG_DATA_SUCCESS (6), separate from onSuccess, which posts
+                // MSG_NETWORK_SUCCESS (2).
                 sendSuccess(dspSchedule);
             }
         }
@@ -105,7 +118,7 @@
                     if (DEBUG) {
                         Logger.log(TAG, "[CPMTest] network dispatcher receives FAILURE data" + " config = " + config + ", scheduleList = " + scheduleList);
                     }
-                    // Only a matching running schedule is reported as a plain failure, message 3.
+                    // Only a matching running schedule is reported as a plain failure, MSG_FAILURE (3).
                     sendFailure(dspSchedule);
                 }
             }
@@ -135,8 +148,8 @@
                 if (DEBUG) {
                     Logger.log(TAG, "[CPMTest] network dispatcher receives SUCCESS data" + " config = " + config + ", scheduleList = " + scheduleList);
                 }
-                // A matching running schedule posts message 2; any mismatch falls through to a cpm
-                // failure with a null schedule.
+                // A matching running schedule posts MSG_NETWORK_SUCCESS (2); any mismatch falls
+                // through to a cpm failure with a null schedule.
                 sendNetworkSuccess(dspSchedule);
             } else {
                 if (DEBUG) {
@@ -148,14 +161,61 @@
     };
 
     /**
-     * Message.obtain reuses pooled messages. The payload pairs this dispatcher with the schedule,
-     * which is null for a round start. It needs the handler set by initialize.
-     */
-    private void sendMessage(int what, DispatchPayload obj) {
+     * The single path every send method takes. It drops the message once the dispatcher is shut
+     * down; otherwise Message.obtain reuses a pooled message and the payload pairs this dispatcher
+     * with the schedule, which is null for a round start. It needs the handler set by initialize.
+     * Only MSG_TIMEOUT is delayed, by the schedule config's timeout in milliseconds, and that
+     * timeout is read after the shutdown check, so a shut-down dispatcher never touches the
+     * schedule. A zero delay queues the message just as sendMessage would.
+     */
+    private void post(int what, DspScheduleInfo.DspSchedule schedule) {
+        if (isShutdown()) {
+            if (DEBUG) {
+                Logger.log(TAG, shutdownLogText(what));
+            }
+            return;
+        }
+        if (DEBUG) {
+            Logger.log(TAG, sendLogText(what, schedule));
+        }
+        final long delayMillis = what == MSG_TIMEOUT ? schedule.getConfig().getTimeout() : 0;
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        msg.obj = new DispatchPayload(this, schedule);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * The success codes log the shorter shutdown line, every other code the "do nothing" one.
+     */
+    private static String shutdownLogText(int what) {
+        if (what == MSG_NETWORK_SUCCESS || what == MSG_DATA_SUCCESS) {
+            return "[CPMTest] network dispatcher shutdown!";
+        }
+        return "[CPMTest] network dispatcher shutdown, do nothing!";
+    }
+
+    /**
+     * Built only when DEBUG is on, so the schedule is not turned into text in release builds.
+     */
+    private static String sendLogText(int what, DspScheduleInfo.DspSchedule schedule) {
+        switch (what) {
+            case MSG_NEW_ROUND:
+                return "[CPMTest] network dispatcher execute new round!";
+            case MSG_TIMEOUT:
+                return "[CPMTest] network dispatcher sends timeout message!";
+            case MSG_NETWORK_SUCCESS:
+            case MSG_DATA_SUCCESS:
+                return "[CPMTest] network dispatcher sends success message for " + schedule;
+            case MSG_FAILURE:
+                return "[CPMTest] network dispatcher sends failure message for " + schedule;
+            case MSG_CPM_SUCCESS:
+                return "[CPMTest] network dispatcher sends cpm_success message for " + schedule;
+            case MSG_CPM_FAILURE:
+                return "[CPMTest] network dispatcher sends cpm_failure message for " + schedule;
+            default:
+                return "[CPMTest] network dispatcher sends message " + what + " for " + schedule;
+        }
     }
 
     /**
@@ -241,120 +301,43 @@
      * 5.
      */
     public void sendCpmFailure(DspScheduleInfo.DspSchedule schedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown, do nothing!");
-            }
-            return;
-        }
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends cpm_failure message for " + schedule);
-        }
-        sendMessage(5, new DispatchPayload(this, schedule));
+        post(MSG_CPM_FAILURE, schedule);
     }
 
     /**
      * Posts message 4 with the given schedule unless shut down.
      */
     public void sendCpmSuccess(DspScheduleInfo.DspSchedule schedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown, do nothing!");
-            }
-            return;
-        }
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends cpm_success message for " + schedule);
-        }
-        sendMessage(4, new DispatchPayload(this, schedule));
+        post(MSG_CPM_SUCCESS, schedule);
     }
 
     public void sendSuccess(DspScheduleInfo.DspSchedule schedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown!");
-            }
-
-            return;
-        }
-
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends success message for " + schedule);
-        }
-
-        sendMessage(6, new DispatchPayload(this, schedule));
+        post(MSG_DATA_SUCCESS, schedule);
     }
 
     /**
      * Posts message 0 with a null schedule to begin a round.
      */
     public void startRound() {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown, do nothing!");
-            }
-            return;
-        }
-
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher execute new round!");
-        }
-
-        sendMessage(0, new DispatchPayload(this, null));
+        post(MSG_NEW_ROUND, null);
     }
 
     public void sendFailure(DspScheduleInfo.DspSchedule dspSchedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown, do nothing!");
-            }
-            return;
-        }
-
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends failure message for " + dspSchedule);
-        }
-
-        sendMessage(3, new DispatchPayload(this, dspSchedule));
+        post(MSG_FAILURE, dspSchedule);
     }
 
     public void sendNetworkSuccess(DspScheduleInfo.DspSchedule dspSchedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown!");
-            }
-            return;
-        }
-
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends success message for " + dspSchedule);
-        }
-
-        sendMessage(2, new DispatchPayload(this, dspSchedule));
+        post(MSG_NETWORK_SUCCESS, dspSchedule);
     }
 
     /**
      * Posts message 1 after the schedule config's timeout in milliseconds: a timeout of 3000
      * delivers it about 3 seconds later, unless the dispatcher is shut down by then. The schedule
-     * and its config must be non-null. It builds the message itself because it needs
-     * sendMessageDelayed.
+     * and its config must be non-null, although neither is read once the dispatcher is shut down,
+     * because the timeout is looked up only after the shutdown check.
      */
     public void scheduleTimeout(DspScheduleInfo.DspSchedule schedule) {
-        if (isShutdown()) {
-            if (DEBUG) {
-                Logger.log(TAG, "[CPMTest] network dispatcher shutdown, do nothing!");
-            }
-            return;
-        }
-
-        if (DEBUG) {
-            Logger.log(TAG, "[CPMTest] network dispatcher sends timeout message!");
-        }
-
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = new DispatchPayload(this, schedule);
-        handler.sendMessageDelayed(msg, schedule.getConfig().getTimeout());
+        post(MSG_TIMEOUT, schedule);
     }
 
     /**
